The tag list request only ever fetches one page. A screen that needs every tag has to issue request after request, work out each next offset, guess when the list has ended and join the pieces itself. We want a caller to be able to opt in to loading the whole list with one execute and get one result at the end, without duplicates if the list shifts meanwhile. Also, calling setData while a load is running must not change that load or the start offset it reports. Callers who do not opt in should otherwise see what they see today.

Today one execute means one page. The query carries a single start and a single count, the success callback turns the taglist array into XLTag objects, and fireListener goes out at once with whatever that page held. Nothing in the request knows whether more tags follow, and nothing tells the listener either.

So the work of getting a full list falls on the caller. It has to compare the number of tags received with the count it asked for, add that to the old offset, send a new request and stitch arrays together across several onQueryTagList calls. The request already holds the filter, the sort order, the offset and the page size, which makes it the natural place for that loop.

There is a second weakness that the loop would make worse. Every fireListener call reads the start field when the response arrives, not when the request was sent. If setData runs in between, the outcome of the first load is labelled with the offset of the second. With several pages in one load, reading fields late would also mix two filters in one list. I therefore want each execute to take a copy of what it needs and never look at the fields again.

The new behaviour has to be opt-in. XLRouterDevice constructs this request and fills it through setData, so the constructor and the setData signature stay as they are, and a separate setter, setFetchAll, turns whole-list loading on. It is off by default, so the existing call keeps sending one request and getting one page. A special count value would avoid the extra method, but any count is passed on to the router today, and giving one of them a second meaning could alter what an existing caller gets.

Only the offset differs from page to page. I split the query text around it: everything up to "&start=" becomes a head, everything from "&count=" on becomes a tail, and each page's query is head, offset, tail. The parameters keep their order and spelling, so the router sees the same text as before for a single page. Rebuilding the whole string per page from the fields would be shorter to write but would bring back the late reads I want to get rid of.

The state of a load goes into a small private class, TagLoad, created once per execute. It holds the two query parts, the original start, the count, the tags gathered so far and the ids already seen. Keeping this in fields of the request would mean clearing it at the right moment, and a second execute started before the first finishes would write into the same list. One object per execute avoids both.

The next offset is the current one plus the number of tags received, not plus count. The two agree when the router honours count, but if it ever sends more, stepping by count would ask for some of the same tags again. Say the router holds 45 tags and the caller sets start 0 and count 20. The present code sends start=0 and reports 20 tags. With whole-list loading on, the new code sends start=0, start=20 and start=40, receives 20, 20 and 5, and reports once with 45 tags and start 0.

The load ends when a page is shorter than count. Always going on until an empty page would cost an extra request every time, so I prefer the short-page rule. Its price is that a router which caps pages below the requested count would look finished after its first page. Whether such a cap exists still has to be checked; until then a caller should pick a count the router really serves. If the total is an exact multiple, say 40 tags with count 20, a third request at start=40 goes out and should bring an empty or missing taglist, and either one ends the load.

A list can change while it is being read. If a tag is created after the first page has arrived, an entry from the end of that page can slide onto the next one. For that reason each tagId is kept only once, in the order in which it first arrived. The reverse case, a deletion that pulls an unread tag back over the page boundary, can still lose an entry, and client-side paging by offset cannot cure that. I accept it, because a caller doing its own paging has exactly the same gap.

The id check also gives a safe stop. Should the router ignore start and answer with the same full page each time, the length rule alone would never end the load. A page that adds no new id therefore ends it. A count of 0 or less is the other trap, since every page would then count as full, so in that case the load falls back to the one request it sends today.

Errors need a clear rule. A transport failure, a JSON error or a decoding error on any page still reports -1, -2 or -3 with no tags, and what was gathered is dropped, so those codes keep meaning that there is no list. If a later page does answer but has no taglist, the tags gathered so far go out together with that page's rtn. A first page without a taglist still reports null next to the server's rtn, and an empty first page still gives an empty array.

The reported code is the rtn of the last page. I do not stop on particular rtn values, because these lines do not say which one means success, and guessing wrong would quietly cut lists short. A negative start keeps its present treatment: with start -5 and count 20 the query says start=0 and the listener gets -5. In a whole-list load the second page then asks for start=20, counted from the 0 that was really sent, and the final report still carries -5.

One assumption sits outside this logic: the success callback now issues another GET for the same request object. The request handler probably accepts that, since the request is only passed along with its own listener, but it is worth confirming that nothing in the handler treats the first response as the end of the request. The timing log in the callback now covers one page at a time, which is still what its numbers describe.

A test should use a fake handler that records queries and answers from a fixed list. It should pin the single request and unchanged page when the option is off, the offsets 0, 20 and 40 for 45 tags, and the extra request for 40. It should also cover an overlapping page, a router that ignores start, a failure on the second page giving -1 with null tags, and a setData call between two pages that leaves both the later query and the reported start alone.

@@ -1,7 +1,8 @@
 /*
- * Asks the router for one page of tags and hands them back as XLTag objects. A caller stores the
- * paging, sort and type filter with setData, then calls execute, which builds the query string and
- * sends it as a GET through the device's request handler. The success callback parses the JSON,
+ * Asks the router for one page of tags, or with setFetchAll for the whole list page by page, and
+ * hands them back as XLTag objects. A caller stores the paging, sort and type filter with setData,
+ * then calls execute, which builds the query string and sends it as a GET for each page through
+ * the device's request handler. The success callback parses the JSON,
  * URL-decodes each tag name and reports through fireListener. fireEvent unpacks those arguments in
  * order into onQueryTagList, and the requested start offset travels with every outcome.
  */
@@ -16,6 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -30,6 +35,7 @@
 	private int sortby;
 	private int sorttype;
 	private int tagType;
+	private boolean fetchAll;
 	
 	private String TAG = "XLRouterDevQueryTagListReq";
 
@@ -52,17 +58,25 @@
 		this.tagType = tagtype;
 	}
 
+	/**
+	 * Turns loading of the whole list on or off; it is off at first. When on, execute asks for one
+	 * page of count tags after another, beginning at start, and reports once with all of them and
+	 * the rtn of the last page. A page that fails or cannot be read ends the load with its error
+	 * code and no tags. A count of 0 or less still sends a single request.
+	 */
+	public void setFetchAll(boolean fetchAll) {
+		this.fetchAll = fetchAll;
+	}
+
 	@Override
 	public void execute() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("fname=dlna&opt=listtag").append("&type=");
 		sb.append(this.type);
 		sb.append("&start=");
-		// A negative start is sent as 0.
-		if (this.start >= 0)
-			sb.append(this.start);
-		else
-			sb.append(0);
+		// Only the offset differs between pages, so the text on either side of it is kept apart.
+		String head = sb.toString();
+		sb.setLength(0);
 		sb.append("&count=").append(this.count);
 		sb.append("&sortby=");
 		// Values other than 0 and 1 leave sortby empty. For example, setData(2, -5, 20, 1, 7, -1)
@@ -82,7 +96,17 @@
 		else {
 			sb.append("down");
 		}
-		String req = sb.toString();
+		TagLoad load = new TagLoad(head, sb.toString(), start, count, fetchAll);
+		// A negative start is sent as 0, while the listener still gets the value from setData.
+		requestTagPage(load, Math.max(start, 0));
+	}
+
+	/**
+	 * Sends the request for the page at pageStart. In a whole-list load the success callback comes
+	 * back here for the next page until the list is complete, and only then reports.
+	 */
+	private void requestTagPage(final TagLoad load, final int pageStart) {
+		String req = load.head + pageStart + load.tail;
 		
 		// t1, t2 and t3 split the logged time into the wait for the response and the JSON parse;
 		// t1 is final so the callback can read it.
@@ -95,7 +119,7 @@
 					public void onFailure(Throwable error, byte[] content) {
 						// Transport failures report code -1 with no tags, parse errors below
 						// report -2, and decoding errors report -3.
-						fireListener(-1, error.getMessage(), getReqid(), null, start);
+						fireListener(-1, error.getMessage(), getReqid(), null, load.start);
 					}
 
 					@Override
@@ -115,7 +139,7 @@
 							obj = new JSONObject(result);
 							// getInt throws when rtn is missing, which ends in the -2 branch. A
 							// missing taglist instead gives a null array alongside the server's
-							// rtn.
+							// rtn, or the tags of the earlier pages in a whole-list load.
 							int rtn = obj.getInt("rtn");
 							JSONArray array = obj.optJSONArray("taglist");
 							XLTag[] taglist = null;
@@ -138,11 +162,17 @@
 								}
 							}
 
-							fireListener(rtn, "", getReqid(), taglist, start);
+							// The next page starts after the tags really received, which may be
+							// more than count.
+							if (load.addPage(taglist))
+								requestTagPage(load, pageStart + taglist.length);
+							else
+								fireListener(rtn, "", getReqid(), load.result(taglist),
+										load.start);
 						} catch (JSONException e) {
-							fireListener(-2, e.getMessage(), getReqid(), null, start);
+							fireListener(-2, e.getMessage(), getReqid(), null, load.start);
 						} catch (UnsupportedEncodingException e1) {
-							fireListener(-3, e1.getMessage(), getReqid(), null, start);
+							fireListener(-3, e1.getMessage(), getReqid(), null, load.start);
 						}
 						
 						final long t3 = System.currentTimeMillis();
@@ -160,6 +190,56 @@
 			return URLDecoder.decode(name, "UTF-8");
 		} catch (IllegalArgumentException e) {
 			return name;
+		}
+	}
+
+	/**
+	 * What one execute call asked for and has gathered so far. The values are copies, so a setData
+	 * call made while a load is running changes neither its later pages nor its reported start.
+	 */
+	private static class TagLoad {
+
+		private final String head;
+		private final String tail;
+		private final int start;
+		private final int count;
+		private final boolean all;
+		private final List<XLTag> tags = new ArrayList<XLTag>();
+		private final Set<Long> seenIds = new HashSet<Long>();
+
+		TagLoad(String head, String tail, int start, int count, boolean fetchAll) {
+			this.head = head;
+			this.tail = tail;
+			this.start = start;
+			this.count = count;
+			// Without a positive count a full page cannot be told from the last one.
+			this.all = fetchAll && count > 0;
+		}
+
+		/**
+		 * Takes in one page and tells whether another has to follow. A tag created during the load
+		 * can push known tags onto the next page, so each id is kept once. A page without any new
+		 * id ends the load, which also stops it if the router ignores start.
+		 */
+		boolean addPage(XLTag[] page) {
+			if (!all || page == null)
+				return false;
+			int before = tags.size();
+			for (XLTag tag : page) {
+				if (seenIds.add(Long.valueOf(tag.tagId)))
+					tags.add(tag);
+			}
+			return page.length >= count && tags.size() > before;
+		}
+
+		/**
+		 * The tags to report after the last page: that page itself for a single request or when
+		 * the first answer had no taglist, otherwise everything gathered.
+		 */
+		XLTag[] result(XLTag[] page) {
+			if (!all || (page == null && tags.isEmpty()))
+				return page;
+			return tags.toArray(new XLTag[tags.size()]);
 		}
 	}
 
